ClassesScopeWrapper always hands out aliases along with classes. A single lookup returns an alias whenever the name resolves to one, and a collection query keeps it like any other declaration. Code that wants real classes only has to repeat its own alias check after every call. Let whoever builds the wrapper choose to leave aliases out, with both kinds of query honouring that choice. An element that is itself a class must never be lost. The text form should tell the two modes apart. Existing construction must behave exactly as today, and the key, entry and name sets stay unfiltered.

The wrapper is meant to narrow another scope to classifiers, but its idea of a classifier is fixed. In getSingle a ClassDeclaration is returned first, and after that anything that is an AliasDeclaration is returned too. In the collection query the only test on an element is whether it is a Declaration, so an alias that is a Declaration ends up in the list beside the classes. Nothing in the constructor lets a caller say that aliases are unwanted.

The need follows from the name of the thing. Somebody who asks for classes from a scope may well want to treat each result as a class, and an alias breaks that assumption. Today such a caller filters every list and checks every single result, and it is easy to do one and forget the other. The wrapper already inspects each result by type, so it is the natural place for one consistent answer.

I make the choice a constructor argument, includeAliases, held in a final field. The one-argument constructor stays and passes true, so code that builds the wrapper that way keeps its present results. The null check on scope moves into the two-argument constructor, which the short one delegates to, so a null scope still throws NullPointerException at construction in both forms.

The other route the code suggests is to cut alias bits out of the filter that is handed to the wrapped scope. That might save the wrapped scope some work, but it depends on how DescriptorKindFilter splits its kinds, and on every wrapped scope obeying the mask strictly. The present loop still checks the type of each returned element, which suggests that the mask alone is not taken as a guarantee. Testing the results is enough to be correct, and it leaves the query sent to the wrapped scope as it is.

A per-call option does not fit either. Both query methods are overrides with signatures set by the base type, so an extra parameter would mean new overloads that generic callers never reach. Fixing the mode at construction lets the wrapper be passed around as an ordinary scope while the choice travels with it.

The order of the two type tests deserves care. Lookup tests for a class before it tests for an alias, so an object that somehow is both counts as a class. The collection side has to agree, otherwise a strict wrapper would find such an object by name yet omit it from its list. I therefore put the element test in a small helper, isKept: it rejects anything that is not a Declaration, accepts everything else when aliases are included, and otherwise accepts a class or anything that is not an alias. A declaration that is neither of the two still passes in a list, as it does now, because the option speaks only about aliases.

Take a wrapped scope that returns a class Foo, an alias Bar that is a Declaration, and a plain string for a collection query. The present loop adds Foo and Bar and drops the string. With the one-argument constructor the new loop gives the same two elements in the same order. With includeAliases set to false it gives only Foo. If the filter has no classifier kinds, EmptyList.INSTANCE comes back in either mode, since that return sits ahead of the loop.

For a single lookup, suppose the name Bar resolves to that alias. The present code skips the class branch and returns the alias. The default mode still does so. The strict mode fails the alias condition and falls through to null, which is already the answer for a classifier that is neither a class nor an alias. I do not follow the alias to the class it stands for: that would return a declaration under a name it does not carry, and a caller asking for classes only has not asked for that. Looking up Foo returns the class in both modes.

The key, entry and name sets keep passing through. Narrowing them would mean resolving every name just to learn its type, which is a heavy price for what is probably used as a cheap first check. The consequence is that a strict wrapper may list a name for which getSingle then returns null, so I state that in the header comment. The text form also changes for the strict mode only, to "Classes without aliases from " followed by the scope, so that the two modes can be told apart when printed; the default text remains "Classes from " and the scope.

Tests should pin both modes against one fake scope holding a class, an alias and a non-declaration. The default mode must return the class and the alias from both kinds of query, and the strict mode must return the class alone, with null for the alias name. I would also check that the two constructors agree when the flag is true, that both reject a null scope, and that each mode prints its own text. If a type that is both class and alias can be built in a test, it should survive the strict mode in the list and in the lookup.

@@ -3,6 +3,10 @@
  * through. Collection queries keep only the classifier bits of the caller's filter, and single
  * lookups keep only class or alias results. A filter with no classifier bits yields an empty list
  * without querying the wrapped scope.
+ *
+ * Aliases are part of the results by default. A wrapper built with includeAliases set to false
+ * leaves them out of both collection queries and single lookups. The key, entry and name sets are
+ * not narrowed in that mode either, so they may list a name for which a single lookup gives null.
  */
 package unnamed;
 
@@ -16,11 +20,26 @@
 
     public final Scope scope;
 
+    // When false, aliases are dropped from collection queries and single lookups.
+    private final boolean includeAliases;
+
+    /** Wraps the scope and keeps both classes and aliases. */
     public ClassesScopeWrapper(Scope scope) {
+        this(scope, true);
+    }
+
+    /**
+     * Wraps the scope and lets the caller choose whether aliases are kept.
+     *
+     * @param scope the scope to narrow, not null
+     * @param includeAliases true to keep aliases beside classes, false to leave them out
+     */
+    public ClassesScopeWrapper(Scope scope, boolean includeAliases) {
         // getClass() acts as a null check, so a null scope throws NullPointerException at
         // construction rather than at first use.
         scope.getClass();
         this.scope = scope;
+        this.includeAliases = includeAliases;
     }
 
     @Override
@@ -44,11 +63,11 @@
             return EmptyList.INSTANCE;
         }
         // The wrapped results are copied into a new list, keeping only Declaration instances, so
-        // other element types are dropped.
+        // other element types are dropped. Aliases are dropped too unless includeAliases is set.
         Iterable iterable = (Iterable) scope.getCollectionForSource(classFilter, function1);
         ArrayList list = new ArrayList();
         for (Object o : iterable) {
-            if (o instanceof Declaration) {
+            if (isKept(o)) {
                 list.add(o);
             }
         }
@@ -58,6 +77,18 @@
     @Override
     public final Set getEntrySet() {
         return scope.getEntrySet();
+    }
+
+    // Decides whether an element of the wrapped results belongs in a collection query.
+    private boolean isKept(Object o) {
+        if (!(o instanceof Declaration)) {
+            return false;
+        }
+        if (includeAliases) {
+            return true;
+        }
+        // The class test goes first, as in getSingle, so a class is never dropped as an alias.
+        return o instanceof ClassDeclaration || !(o instanceof AliasDeclaration);
     }
 
     @Override
@@ -77,7 +108,9 @@
             if (classDeclaration != null) {
                 return classDeclaration;
             }
-            if (found instanceof AliasDeclaration) {
+            // With aliases left out, an alias yields null as well. It is not followed to the class
+            // it stands for.
+            if (includeAliases && found instanceof AliasDeclaration) {
                 return (AliasDeclaration) found;
             }
         }
@@ -91,6 +124,9 @@
 
     @Override
     public final String toString() {
+        if (!includeAliases) {
+            return "Classes without aliases from " + scope;
+        }
         return "Classes from " + scope;
     }
 }
